In a custom chart, the series are drawn by four parts: bars, stacked bars, lines and stacked areas. Each part receives the series, the conditions and a value axis of its own, but it never receives a category axis. The main glyph has one, but the parts that actually place the bars, points and areas have nothing to lay them out along. A custom chart should place every series on the same categories as the axis drawn beneath it, whichever way the series is drawn. The drawing parts need the category axis built from the chart's data.

The custom plot builds a CustomPlotGlyph and gives it a category axis glyph and a value axis glyph, both created from the chart data. It then lets install4PlotGlyph fill in the series and the rest. After that it creates four category plot glyphs: a Bar2DPlotGlyph for bars, another for stacked bars, a LinePlotGlyph and an AreaPlotGlyph. Each of them is passed through the private part helper. That helper copies every series of the main glyph into the part, hands it the glyph's condition collection and sets a fresh value axis with setyAxisGlyph. That is all it does.

What the helper never does is call setxAxisGlyph on the part. A category plot glyph of any kind needs its category axis to know how many slots there are and where each one lies. Bars are placed in a slot, line points sit at the slot's centre and areas run from slot to slot. So today each part holds its series and a value scale but no categories to lay them out on. The only category axis in the whole structure belongs to the outer CustomPlotGlyph. It is drawn, but it is probably never consulted when the parts place their shapes. Depending on how the part glyphs treat a missing axis, they probably either fail while drawing or place nothing sensible.

The value axis shows how the parts are meant to be treated. Each part already gets its own value axis glyph, created with getyAxis().createAxisGlyph(chartData), separately from the one set on the main glyph. The comment on createPlotGlyph says each part measures its series on its own value axis. The custom glyph therefore probably lays out the parts' axes to match its own. The category axis should follow the same pattern. I create it for each part from getxAxis() and the same chartData, exactly as the main glyph's category axis is created in createPlotGlyph.

I considered creating the category axis once in createPlotGlyph and handing the same instance to the main glyph and to all four parts. That would guarantee a single layout. It would need a local variable of the axis glyph's type, and that type is not otherwise named in this code. It would also break the symmetry with the value axes, which are deliberately built per part. Building each part's axis from the same getxAxis() and the same data gives identical categories. Any bounds the custom glyph assigns presumably reach the parts' axes the same way they already reach the parts' value axes. That still has to be checked in CustomPlotGlyph, but nothing in this file suggests the two axes are treated differently.

The fix belongs in the part helper rather than in createPlotGlyph, because the helper is the single place where a part is equipped. Putting the call there covers all four parts at once, including any part added later. The helper gains a comment saying what a part receives. The comment on createPlotGlyph, which mentions only the value axis, is extended to say that every part also gets a category axis. Otherwise it would describe the parts wrongly.

For an example, take a chart whose data has three categories and two series. Today all four parts hold both series and a value axis, but their category axis is unset. The bar part has no three slots to divide its width into, and the line part has no centres for its three points. With the change, each part carries a category axis glyph built from the same data, so it knows the three categories. Bars, points and area vertices fall on the same three positions as the category labels drawn by the main glyph. If the data has a single category, each part gets a one-category axis just as the main glyph does.

Nothing else changes for callers. CustomPlot still answers matchPlotType only for custom plots. It still creates DataSeries4Area series and names itself the same way. The four parts are created and set in the same order, and each part receives the same series, conditions and value axis as before. The main glyph keeps its own two axes. The only addition is that every part now has a category axis where before it had none. This costs one more axis glyph built per part from data that is already at hand.

A test should build a custom plot over chart data with a known number of categories and call createPlotGlyph. It should check that each of the four parts has a category axis whose categories match those of the main glyph's category axis. It should also draw or lay out a chart with one bar series and one line series, and check that a bar and the line point for the same category share a horizontal position.

@@ -38,7 +38,7 @@
 
     /**
      * The custom plot of the data, with a part for each way of drawing that holds the series and
-     * measures them on its own value axis.
+     * measures them on its own value axis along the same categories as the plot.
      */
     public PlotGlyph createPlotGlyph(ChartData chartData) {
         CustomPlotGlyph glyph = new CustomPlotGlyph();
@@ -52,11 +52,17 @@
         return glyph;
     }
 
+    /**
+     * Fills a part with the series and conditions of the custom plot and gives it axes of its own
+     * built from the same data: a category axis like the plot's, so that its bars, points and
+     * areas fall on the same categories, and a value axis to measure them on.
+     */
     private CategoryPlotGlyph part(CategoryPlotGlyph part, CustomPlotGlyph glyph, ChartData chartData) {
         for (int i = 0; i < glyph.getSeriesSize(); i++) {
             part.addSeries(glyph.getSeries(i));
         }
         part.setConditionCollection(glyph.getConditionCollection());
+        part.setxAxisGlyph(getxAxis().createAxisGlyph(chartData));
         part.setyAxisGlyph(getyAxis().createAxisGlyph(chartData));
         return part;
     }
